When a background delete stops partway, the provider posts a notification about it. Every such notification takes the same slot, so if a second delete stops before the user has read the first, the first message disappears. The user then never learns that the earlier item was only partly removed. Stopped deletes of differently named items should each keep their own notification until the user deals with it. If a delete of the same name stops again, its newer message should still replace the older one. Wording, title and tap behaviour stay the same.

The callback for a stopped delete builds a notification and passes it to `NotificationManager.notify` with the literal id 2 and no tag. Android identifies an app's notification by its tag and id together, so every call of this kind addresses the same entry. The comment above the call says this is deliberate: an earlier stopped-delete notification is replaced, not stacked. That makes sense when the same delete is reported twice, but not when two unrelated deletes stop. The provider assigns one `DeleteCallback` of kind 1 to `registry.writableCheck`, so any stop reported through that field goes through this one call.

An example shows the loss. A delete of Photos stops with 12 items left, and shortly afterwards a delete of Music stops with 3 left. Today the first call posts under a null tag and id 2, and the second call posts under exactly the same pair. The shade ends up holding only the message about Music. Nothing tells the user that Photos is still partly there, and since the message is the report of an incomplete delete, that is the information they most need.

What should separate the notifications is the name the callback already receives as its first argument. I keep the id and add a tag made of a fixed prefix and that name. In the example the two posts become `delete_stopped:Photos` with id 2 and `delete_stopped:Music` with id 2, which are different entries, so both stay up. If Photos is tried again and stops with 4 left, its tag is the same as before, so the message about 12 is replaced by the one about 4. The useful half of the present behaviour survives.

I consider a fresh id for each post, for instance from a counter, and reject it. It would never lose a message, but it would also never update one: a user who retries Photos three times would see three notifications with three different counts, two of them stale. A counter also starts over when the process does, so it could land on a notification still showing from before. Using the name's hash code as the id avoids the restart problem, but two names can share a hash, and an arbitrary integer could meet an id used for something else in the app. A string tag has neither weakness.

Another route is a single notification that collects all stopped names in its expanded text, since it already uses `BigTextStyle`. That would need the callback to remember earlier names and to find out when the user has swiped the notification away, so that old entries do not return. This is state and locking in a class that has only two final fields, for a result the platform provides through the tag.

The name is a label, not a full identity, and that sets the limit of this solution. Two folders both called Photos in different places share a tag, so the later stop replaces the earlier one, just as it does now. The callback receives only the name and the count, so it has nothing better to key on without a change to what its callers pass. I accept that limit and say so in the comment on the posting helper. A null name needs no extra care, because the cast value goes through `getClass()` right after it is read and fails there as it does today.

One thing outside this class has to be checked. Cancelling by id alone addresses only the entry without a tag, so if some other code calls `cancel(2)` to clear this message, it would no longer find it. The builder sets auto-cancel, and tapping or swiping does not depend on the tag, so probably nothing else clears it, but a search for such a call is worthwhile. Keeping the id at 2 at least means the tag is the only part of the key that changes.

The remaining work is small. The id gets a name next to the tag prefix, and a short private helper does the posting, so the rule about replacing is written down in one place. The opening comment, the class comment and the comment at the call all need to describe one notification per name, since the last of them would otherwise be wrong. Title, text and style are built before the call and I leave them alone, and the branch for kind 0 does not change.

A test should invoke a kind 1 callback with Photos and 12, then with Music and 3, and expect two active notifications, both with id 2 and with different tags. A third call with Photos and 4 should leave two, with the Photos one carrying the new text. A call with a null count belongs there as well, to show that a stop with an unknown remainder is keyed by its name in the same way.

@@ -3,7 +3,8 @@
  * callbacks, and the kind fixed at construction picks which one runs. Kind 0 takes a list of
  * affected document ids and a nullable message, tells the provider each id's children changed,
  * then schedules one flush. Any other kind takes a name and a nullable count of items left, and
- * posts a notification through the provider's context.
+ * posts a notification through the provider's context. Each name has a notification of its own, so
+ * deletes of different names that stop one after the other are all reported.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
 
 /**
  * Called when a background delete of a [DriveDocumentsProvider] ends: kind 0 refreshes the affected
- * documents, any other kind posts a notification that the delete stopped.
+ * documents, any other kind posts a notification that the delete stopped, one for each name.
  */
 public final class DeleteCallback implements Action2 {
+
+    /**
+     * The id of every stopped-delete notification. It is the same for all of them; the tag tells
+     * one from another.
+     */
+    private static final int STOPPED_NOTIFICATION_ID = 2;
+
+    /** What the tag of a stopped-delete notification starts with; the name follows. */
+    private static final String STOPPED_TAG_PREFIX = "delete_stopped:";
 
     public final int kind;
     public final DriveDocumentsProvider provider;
@@ -31,6 +41,17 @@
     public DeleteCallback(DriveDocumentsProvider driveDocumentsProvider, int i) {
         this.kind = i;
         this.provider = driveDocumentsProvider;
+    }
+
+    /**
+     * Posts the notification that the delete of [name] stopped. The system keeps one notification
+     * per pair of tag and id, so with the name in the tag a stop of another name leaves this one
+     * standing, while a later stop of the same name replaces it. Two items that share a name also
+     * share the notification, as the name is all the callback is told about them.
+     */
+    private static void postStopped(Context context, String name, Notification notification) {
+        String tag = STOPPED_TAG_PREFIX + name;
+        context.getSystemService(NotificationManager.class).notify(tag, STOPPED_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -59,7 +80,8 @@
                 return unit;
             default:
                 // The other kinds expect a non-null name and a nullable Integer count of items
-                // left.
+                // left. The name is shown in the text and also decides which earlier notification,
+                // if any, the new one replaces.
                 String str2 = (String) obj;
                 Integer num = (Integer) obj2;
                 VolumeManager volumeManager2 = DriveDocumentsProvider.mountRegistry;
@@ -74,9 +96,10 @@
                     string.getClass();
                     Notification build = NotificationHelper.buildChannel(context).setContentTitle(NotificationHelper.titleFor(context, R.string.delete_stopped_title)).setContentText(string).setStyle(new Notification.BigTextStyle().bigText(string)).setAutoCancel(true).build();
                     build.getClass();
-                    // Posting under the same id each time replaces an earlier stopped-delete
-                    // notification instead of stacking, and auto-cancel removes it when tapped.
-                    context.getSystemService(NotificationManager.class).notify(2, build);
+                    // Only an earlier notification for the same name is replaced; those for other
+                    // names stay until the user deals with them. Auto-cancel removes each one when
+                    // it is tapped.
+                    postStopped(context, str2, build);
                 }
                 return unit;
         }
